OkHttpManager walks its string maps awkwardly. Every loop takes the key set and then looks each value up again with get. The query-string builder is pasted into two okHttpRequest overloads, and each copy grows a String with += inside the loop.

I'd like the map handling to read plainly: one place that turns params into a query string, and loops that walk entries directly. The behaviour must not change. URLs, JSON bodies, form fields, multipart fields and headers must come out exactly as they do today, because the servers depend on that format.

Two okHttpRequest overloads both turn the params map into a query string, and the block is copied verbatim into each. When params is non-null and non-empty, it appends "?" if the url has none. It then walks params.keySet(), calls params.get(key) twice per key (once for the emptiness check, once for the encoding), and grows a local String with += on every pair. Finally it concatenates that String onto url. Any later fix to the encoding or separators would have to be made twice, and the two copies could drift apart.

The same keySet-then-get pattern appears in every other loop over a map. It shows up in the JSON body loop of the first overload, the header and extra-param loops of uploadByOkhttp, the form-body loop of executeByOkHttp, and the header loop at the end of executeByOkHttp. Each loop wants the key and the value together, so the lookup by key is pure noise. The header loop in executeByOkHttp is also indented one level too deep, which makes it look nested inside something it is not.

I will move the query building into one private static helper that takes the url and the params map and returns the new url. Both overloads then reduce to a single assignment, url = appendQueryString(url, params). The helper uses a StringBuilder seeded with the url and walks params.entrySet(), and it returns the url untouched when params is null or empty. That matches the old guard, params != null && params.size() > 0, exactly.

I considered keeping the two inline blocks and only switching them to entrySet. That would leave the duplication, which is the larger part of the awkwardness, and a helper is the natural unit here. I also considered a single loop that always writes the "&" and trims the last one afterwards. That would change the URLs, so I won't do it.

The behaviour of the helper must match the old blocks character for character. It still calls URLEncoder.encode with the single-argument form. Switching to an explicit charset would add an UnsupportedEncodingException to handle and could, in principle, change output on a platform with a different default. It still skips null or empty values through TextUtils.isEmpty. It still writes a trailing "&" after every kept pair, and it still adds "?" whenever params is non-empty and the url has none, even if every value is then skipped.

Two examples. For url "h/x" and params {a:"1 2"}, the old code and the helper both give "h/x?a=1+2&", which is the example already in the comment of the first overload, so that comment stays correct. For url "h/x?k=v" and params {a:"", b:"2"}, the old code adds no "?", skips a and appends "b=2&", giving "h/x?k=vb=2&". The helper does the same, missing separator included. That quirk is real, but fixing it would change what the servers receive, so it stays out of this change. With {a:""} alone, both versions turn "h/x" into "h/x?".

The pair order must also survive. entrySet and keySet of the same HashMap or LinkedHashMap iterate in the same order, so the query pairs, form fields, JSON members and headers are emitted in the same sequence as today.

For the JSON body loop in the first overload, each entry goes straight into jsonObject.put(entry.getKey(), entry.getValue()), still inside the same try/catch. A null value is still passed to put, which removes the key on Android, so the comment above the loop stays true. The body map is still dereferenced without a check, so a null body still fails exactly as before. This change is about idiom, not about adding null guards.

In uploadByOkhttp, the header loop becomes an entry loop that passes key and value to request.getHeaders().put. The extra-param loop keeps a local value for the isEmpty check and passes entry.getKey() to request.params. The file part, the client with its timeouts and the callback stay as they are. The file-upload path probably always receives a fresh empty HashMap as dataMap, so that loop usually does nothing, but it must keep working for non-empty maps.

In executeByOkHttp, the form-body loop walks entries and still drops null or empty values before formbody.add, so the comment example, where {"a":"","b":"2"} sends only b=2, still holds. The header loop walks entries and calls builder.getHeaders().put with key and value, at the correct indentation. I leave the JSONObject built from params before the POST branch where it is. Moving it into the JSON branch would stop a null params map from throwing in the form branch, which would change which requests end in onFailure(null).

Map.Entry needs no new import because Map is already imported. No public signature changes, so every existing okHttpRequest and okHttpFileUpload call keeps compiling and sends the same bytes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the helper's output for a null map, an empty map, a map whose values are all empty, a url that already has "?", and a value needing encoding, such as "1 2" becoming "1+2". It should also check that a LinkedHashMap keeps its insertion order in the query. For the request paths, a test with a mock server should confirm that the form fields, the JSON "param" wrapper and the headers arrive unchanged for a few representative maps.

@@ -66,19 +66,7 @@
         // Query pairs are appended as key=encoded-value& and null or empty values are skipped. For
         // example, url "h/x" with {a:"1 2"} becomes "h/x?a=1+2&"; URLEncoder turns the space into
         // "+" and the trailing "&" stays.
-        if (params != null && params.size() > 0) {
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-            String value = "";
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(params.get(key))) {
-                    value += key + "=" + URLEncoder.encode(params.get(key)) + "&";
-                }
-
-            }
-            url += value;
-        }
+        url = appendQueryString(url, params);
         if (headers == null) {
             mHeaderMap = new HashMap<>();
         } else {
@@ -90,10 +78,9 @@
         JSONObject jsonObject = new JSONObject();
         // body must not be null. Android's JSONObject.put removes a key whose value is null,
         // so such keys are left out of the JSON.
-        for (String key : body.keySet()) {
-            String value = body.get(key);
+        for (Map.Entry<String, String> entry : body.entrySet()) {
             try {
-                jsonObject.put(key, value);
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,19 +124,7 @@
             , boolean isJson, OkHttpCallBack callBack, boolean postJson) {
         // Same slot mapping as above, except that body is sent as it is.
         Map<String, String> mHeaderMap = null;
-        if (params != null && params.size() > 0) {
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-            String value = "";
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(params.get(key))) {
-                    value += key + "=" + URLEncoder.encode(params.get(key)) + "&";
-                }
-
-            }
-            url += value;
-        }
+        url = appendQueryString(url, params);
         if (headers == null) {
             mHeaderMap = new HashMap<>();
         } else {
@@ -163,6 +138,30 @@
         } else {
             executeByOkHttp(httpType, context, url, body, mHeaderMap, responseClass, callBack, postJson);
         }
+    }
+
+    /**
+     * Appends each entry of params with a non-empty value to url as key=encoded-value&, adding "?"
+     * first when url has none. A null or empty params map leaves url unchanged; the trailing "&"
+     * is kept, as the requests built above expect.
+     */
+    private static String appendQueryString(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        if (!url.contains("?")) {
+            query.append('?');
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                query.append(entry.getKey())
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue()))
+                        .append('&');
+            }
+        }
+        return query.toString();
     }
 
     public static void okHttpFileUpload(final Context context, final String url,
@@ -198,9 +197,8 @@
         request.client(builder.build());
         // 设置请求头
         if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                request.getHeaders().put(key, value);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.getHeaders().put(entry.getKey(), entry.getValue());
             }
         }
         // 上传传参,上传文件
@@ -210,10 +208,10 @@
             request.addFileParams("file", Arrays.asList(file));
         }
         if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    request.params(key, value);
+                    request.params(entry.getKey(), value);
                 }
             }
         }
@@ -295,12 +293,12 @@
                 } else {
                     FormBody.Builder formbody = new FormBody.Builder();
                     if (params != null) {
-                        for (String key : params.keySet()) {
-                            String value = params.get(key);
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            String value = entry.getValue();
                             // Form fields with null or empty values are dropped, e.g. {"a":"",
                             // "b":"2"} sends only b=2.
                             if (!TextUtils.isEmpty(value)) {
-                                formbody.add(key, value);
+                                formbody.add(entry.getKey(), value);
                             }
                         }
                     }
@@ -314,9 +312,8 @@
 
             // Headers are copied onto the OkGo request here, before execute sends it.
             if (headers != null && headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                        builder.getHeaders().put(key, value);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.getHeaders().put(entry.getKey(), entry.getValue());
                 }
             }
 
